Tapping rows of the options list quickly, or tapping two rows with two fingers, opens several multi-choice dialogs on top of each other. When both come from the same row, they work on the same set of choices. After a toggle in the upper dialog, the lower one still shows the old check marks, so the user sees a selection that is no longer the saved one. At most one dialog opened from the rows should be on screen at a time, and a row must open its dialog again as soon as the previous one is closed.

Every tap on a type-0 row ends up in showOptionDialog, which compares item.title with the three titles from DebugAdsActivity and calls showMultiChoiceDialog for the one that matches. Nothing in that path asks whether a dialog is already open. showMultiChoiceDialog builds an AlertDialog, calls builder.show() and returns nothing, so the adapter has no way of knowing what it has put on screen.

That matters because a dialog does not block the rows at the instant of the tap. Its window needs a moment before it takes over input, and a second tap inside that moment is still delivered to the list below. Two fingers released on two different rows have the same effect, since both clicks are already on their way to the list. Each click then opens a dialog of its own, and the two are stacked.

Take an example where AdsBootstrap.advanceEnabled[0] is true and the row titled DebugAdsActivity.firstTitle is tapped twice in quick succession. Today two dialogs open, and both are given the same advanceEnabled array. The user unchecks entry 0 in the upper one, so the array holds false and the joined selection is saved. The user then closes that dialog and finds the lower one, whose list was already drawn with entry 0 checked. Tapping entry 0 there only clears the stale mark and writes false again, so switching the entry on takes one more tap. With the guard in place, the second tap returns before the title is compared. One dialog opens, and its marks agree with the array.

The second example uses two rows. If the rows for firstTitle and secondTitle are tapped together, the present code stacks two different dialogs. They have no conflicting state, but the user closes one and is confronted with another. Afterwards only the click that is handled first opens a dialog, and the other is ignored. I prefer ignoring it to queueing it, because a dialog that appears on its own after another one closes would be just as surprising.

The adapter therefore has to remember the dialog it opened. I keep it in a private optionDialog field and ask isShowing on it at the top of showOptionDialog. A time-based check that drops clicks within some interval would be the other obvious way, but it has to guess how long the window takes to appear, and it would also swallow a legitimate tap made right after a dialog is closed. The state of the dialog itself answers the question exactly: show() marks it as showing before the call returns, so the next click already sees it.

For this to work, showMultiChoiceDialog has to hand back what it shows. It now returns the AlertDialog that builder.show() already produces. The parameters stay the same, and a caller that ignores the result compiles as before. The guard belongs in showOptionDialog and not in the companion function, because the companion function has no adapter instance to keep state in. Code that calls it directly still gets a dialog on every call.

I also want the field cleared when the dialog goes away, so that the adapter does not hold on to a closed dialog and its views. A dismiss listener does this, with one trap: the platform delivers the dismiss callback as a posted message, so it can arrive after the dialog has stopped showing and after a new tap has opened the next one. If the callback cleared the field unconditionally, it would erase the reference to the new dialog and reopen the gap. Comparing optionDialog with the captured dialog by identity avoids that.

This also explains why the guard checks isShowing and not merely whether the field is null. Between the dismissal and its callback the field still holds the old dialog, and a null check would ignore a tap in that short interval. With isShowing the row responds as soon as the dialog is closed.

All three branches need the same bookkeeping, so I put it in one private helper, openOptionDialog, which takes the key, the names and the states. The branches already pass the same name array as items and options, and the helper keeps doing so, which means the labels shown are still the names that get saved. The keys, the arrays and the listener are the ones used today. A title that matches none of the three still opens nothing and leaves the field alone.

A test should click one row twice without letting the first dialog close and expect a single dialog, then do the same with two different rows. It should also dismiss the dialog and click again, once before the dismiss callback has run and once after it, and expect a new dialog each time. In the first of those cases, a further click after the late callback must still be ignored. DebugAdsActivity creates the adapter through its constructor, which does not change.

@@ -4,7 +4,8 @@
  * type 1. Tapping a type-0 row compares its title with three titles from DebugAdsActivity and
  * opens a multi-choice AlertDialog over the matching AdsBootstrap name list and boolean array.
  * MultiChoiceListener then writes each toggle into that array, saves the joined selection under
- * the dialog's key and calls the OnConfirmListener given to this adapter.
+ * the dialog's key and calls the OnConfirmListener given to this adapter. The rows open one dialog
+ * at a time: while it is showing, further taps on any row are ignored.
  */
 package app.adapter
 
@@ -43,6 +44,10 @@
 
     val items: List<OptionItem>
 
+    // The dialog last opened from a row, or null when there is none. It is cleared by a posted
+    // dismiss callback, so for a moment it can still hold a dialog that is already closed.
+    private var optionDialog: AlertDialog? = null
+
     init {
         FrameeAdjust.decode("", "")
         FrameeAdjust.decode("", "")
@@ -106,17 +111,34 @@
 
     // A row of DebugAdsActivity tapped: its ad networks open in the multi-choice dialog.
     private fun showOptionDialog(item: OptionItem) {
-        // A title matching none of the three opens no dialog. Each call passes the same array as
-        // both items and options, so the labels shown are exactly the names joined into the saved
-        // string.
+        // A second tap can reach the list before the dialog's window takes over input. Another
+        // dialog over the same array would keep showing checks that are out of date.
+        if (optionDialog?.isShowing == true) {
+            return
+        }
+        // A title matching none of the three opens no dialog.
         when (item.title) {
-            DebugAdsActivity.firstTitle -> showMultiChoiceDialog(context, FrameeAdjust.decode("", ""),
-                AdsBootstrap.advanceNames, AdsBootstrap.advanceEnabled, AdsBootstrap.advanceNames, listener)
-            DebugAdsActivity.secondTitle -> showMultiChoiceDialog(context, FrameeAdjust.decode("", ""),
-                AdsBootstrap.advanceTitles, AdsBootstrap.advanceLoaded, AdsBootstrap.advanceTitles, listener)
-            DebugAdsActivity.thirdTitle -> showMultiChoiceDialog(context, FrameeAdjust.decode("", ""),
-                AdsBootstrap.admobNames, AdsBootstrap.admobEnabled, AdsBootstrap.admobNames, listener)
-        }
+            DebugAdsActivity.firstTitle -> openOptionDialog(FrameeAdjust.decode("", ""),
+                AdsBootstrap.advanceNames, AdsBootstrap.advanceEnabled)
+            DebugAdsActivity.secondTitle -> openOptionDialog(FrameeAdjust.decode("", ""),
+                AdsBootstrap.advanceTitles, AdsBootstrap.advanceLoaded)
+            DebugAdsActivity.thirdTitle -> openOptionDialog(FrameeAdjust.decode("", ""),
+                AdsBootstrap.admobNames, AdsBootstrap.admobEnabled)
+        }
+    }
+
+    // Shows the dialog and remembers it until it is dismissed.
+    private fun openOptionDialog(key: String, names: Array<String>, checkedStates: BooleanArray) {
+        // The same array is passed as both items and options, so the labels shown are exactly the
+        // names joined into the saved string.
+        val dialog: AlertDialog = showMultiChoiceDialog(context, key, names, checkedStates, names, listener)
+        dialog.setOnDismissListener {
+            // The callback can run after a newer dialog was opened, which must stay remembered.
+            if (optionDialog === dialog) {
+                optionDialog = null
+            }
+        }
+        optionDialog = dialog
     }
 
     /**
@@ -184,13 +206,14 @@
             checkedStates: BooleanArray,
             options: Array<String>,
             listener: OnConfirmListener
-        ) {
+        ): AlertDialog {
             // No buttons are added, so each tap takes effect at once through the listener.
             val builder = AlertDialog.Builder(context)
             // The same array sets the initial checks and receives every toggle, so reopening the
             // dialog shows the last choices.
             builder.setMultiChoiceItems(items, checkedStates, MultiChoiceListener(checkedStates, options, key, context, listener))
-            builder.show()
+            // The dialog is already showing when the caller gets it.
+            return builder.show()
         }
     }
 }
